When the stub shop server fails to come up, the test run is hard to diagnose. If node exits at once, for example because the port is taken or the script throws, start() still waits out the full deadline and then only points at the log file. Once a server process has been recorded, start() never checks it again, so later test classes run against a dead server and each times out with a bare "condition not met in time". A listener that accepts connections but never answers can also hang the probe indefinitely.

Startup should fail quickly and say why, with the server's own last output in the message. A server that has died should be started again. Requests to the server should be bounded in time. Timeouts in waitFor should say whether the server is still running.

StubServer.start() is the gate that AccountTest, CheckoutTest and LaunchTest pass through, and they call it before creating users or waiting for callbacks. Today it returns at once when `process` is non-null or when answers() succeeds. Otherwise it launches node with output sent to target/stub-server.log and polls answers() every 100 ms until fifteen seconds have passed.

The first weakness is in that poll loop. It only looks at the clock and never at the process. If node dies straight away, for example because the script throws on load or the port is already taken, the loop still burns the whole fifteen seconds. It then fails with "stub server did not start, see target/stub-server.log". Whoever reads the report has to go and open that file to learn anything.

The second weakness is worse. `process` is assigned before the loop, so after a failed start it stays non-null. The next test class calls start(), sees `process != null`, and returns as if everything were fine. From then on every request is refused. Each test sits in waitFor for fifteen seconds and reports "condition not met in time", and nothing points at the real cause. The same happens if the server crashes midway through the run: the dead process object still makes start() a no-op.

The third weakness is in send(). The HttpURLConnection has neither a connect timeout nor a read timeout. answers() is built on get("taxes"), so a port that accepts connections but never responds can block the probe, and with it start(), with no limit at all. The poll loop's deadline cannot help, because the deadline is only checked between probes.

My plan is to keep the launch, the port and the probe path exactly as they are, and make the lifecycle honest. start() will treat a recorded process as valid only while isAlive() holds. Otherwise it forgets the process and goes through the probe-then-launch path again. The freshly launched process is held in a local variable and stored in `process` only after answers() succeeds. A failed start therefore leaves nothing behind that would make later calls skip the launch.

Inside the loop I check the process before the clock. If node has exited, the test fails straight away with its exit value. If the deadline passes, the process is destroyed first so no half-started node lingers, and then the test fails. Both messages keep the existing "see target/stub-server.log" wording and add the last lines of that log.

The log path moves into a constant, so the launch, the messages and the tail reader all use the same file. I also create its parent directory before launching. redirectOutput(File) opens the file itself and fails if `target` is missing, which can happen when the tests run under a different build tool.

I considered two other approaches. One is to read the process's output through a pipe instead of a file. That would drop the log file the message has always pointed at, and it would need a reader thread to keep the pipe drained. Reading the file back on failure is simpler and keeps the file as the full record. The other is to make waitFor fail as soon as the server dies. I decided against it: some tests deliberately exercise failure paths with cutOff, and a condition can still become true through the app's error handling. So waitFor keeps its deadline. When it times out, it appends a note only if the process this helper started has exited, along with the log tail. When the server was started externally, or is still alive, the message stays exactly "condition not met in time".

The tail reader reads the whole log as UTF-8 and keeps the last twenty lines. An empty or missing log adds nothing to the message. Any exception, including malformed bytes, also yields an empty string, because this code only runs while building a failure message and must not replace the real failure with an I/O error.

For send() I set a 2-second connect timeout and a 10-second read timeout. Connection refusal during startup is immediate either way, so the poll rhythm does not change. The read limit stays well under waitFor's fifteen seconds, and the server's answers about products, users and taxes are small. Callers like AccountTest, which reads a profile, and CatalogueTest and ProductTest, which search products, still get the same strings back. The only difference is that a stuck request now throws SocketTimeoutException instead of hanging.

Here is a worked example. Suppose node exits at once with code 1 after printing a stack trace. Today the first test class waits fifteen seconds and fails with "stub server did not start, see target/stub-server.log". Every later class then skips the launch, and each of its tests waits fifteen seconds before failing with "condition not met in time". With the new behaviour, the first class fails within about 100 ms with "stub server exited with code 1, see target/stub-server.log" followed by the stack trace lines. The next class tries the launch again and reports the same cause, instead of a misleading timeout.

Now take a server that was healthy and died mid-run. A later waitFor timeout reads "condition not met in time; stub server exited with code …" plus the tail, and the next start() relaunches it. A relaunch truncates the log, because redirectOutput(File) overwrites the file. That means the tail always describes the most recent attempt, which is what the message should show.

Some things stay the same. A server that is already listening on 8080 from outside the tests is still detected by the first answers() call and used as is, and `process` stays null in that case. The shutdown hook is still registered per launch. Because the method reference binds the launched process when the hook is created, each hook destroys its own instance. I also adjust the class comment, since the server is now started again when it has died rather than strictly once.

A test that stops the recorded process and then calls start() should get a new server answering "taxes". A waitFor on a condition that never holds, after the process has been destroyed, should produce a message that mentions the exit.

@@ -14,35 +14,52 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: starts the stub shop server (node stubs/server/server.js) once for the whole run on
- * the port the app's base_url names, talks to it directly, and waits for the app's callbacks.
+ * the port the app's base_url names (again if it has died), talks to it directly, and waits for the
+ * app's callbacks. Failures to start or to answer carry the last lines of the server's log.
  */
 public final class StubServer {
 
     public static final String BASE = "http://127.0.0.1:8080/";
+    private static final File LOG = new File("target/stub-server.log");
+    private static final long START_TIMEOUT_MS = 15000;
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int LOG_TAIL_LINES = 20;
     private static Process process;
 
     private StubServer() {
     }
 
     public static synchronized void start() throws Exception {
-        if (process != null || answers()) {
+        if (process != null && process.isAlive()) {
             return;
         }
-        File log = new File("target/stub-server.log");
-        process = new ProcessBuilder("node", "stubs/server/server.js", "8080")
-                .redirectErrorStream(true).redirectOutput(log).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        long end = System.currentTimeMillis() + 15000;
+        process = null;
+        if (answers()) {
+            return;
+        }
+        LOG.getParentFile().mkdirs();
+        Process started = new ProcessBuilder("node", "stubs/server/server.js", "8080")
+                .redirectErrorStream(true).redirectOutput(LOG).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        long end = System.currentTimeMillis() + START_TIMEOUT_MS;
         while (!answers()) {
+            if (!started.isAlive()) {
+                fail("stub server exited with code " + started.exitValue() + ", see " + LOG + logTail());
+            }
             if (System.currentTimeMillis() > end) {
-                fail("stub server did not start, see " + log);
+                started.destroy();
+                fail("stub server did not start, see " + LOG + logTail());
             }
             Thread.sleep(100);
         }
+        process = started;
     }
 
     private static boolean answers() {
@@ -66,6 +83,8 @@
     private static String send(String method, String path, String body, String type) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
         connection.setRequestMethod(method);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         if (body != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", type);
@@ -115,9 +134,29 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail("condition not met in time" + serverState());
             }
             Thread.sleep(20);
         }
     }
+
+    /** Notes that the server this helper started has exited, with its last output; empty otherwise. */
+    private static String serverState() {
+        Process current = process;
+        if (current == null || current.isAlive()) {
+            return "";
+        }
+        return "; stub server exited with code " + current.exitValue() + logTail();
+    }
+
+    /** The last lines the stub server wrote, for failure messages; empty if there is no log. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return tail.isEmpty() ? "" : "\n" + String.join("\n", tail);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
